The Hilt base activity prepares its saved-state holder only after the base class's onCreate has returned. The binding base class probably does real work inside onCreate, such as inflating the binding and setting up screens, and may ask for a Hilt view model there. Any Hilt view model created that early would find a holder with no creation extras, so a SavedStateHandle cannot be built for it. The holder should carry its extras before any view model can be requested, including during the base class's onCreate. Behaviour must stay as it is today when the Application is not a Hilt application.

Today onCreate first calls super.onCreate(savedInstanceState). Only afterwards, and only when getApplication() is a GeneratedComponentManager, does it store getComponentManager().getSavedStateHandleHolder() in lifecycleHandle. If that holder reports isInvalid(), it then passes getDefaultViewModelCreationExtras() to it. onDestroy clears the holder when lifecycleHandle is not null. getDefaultViewModelProviderFactory wraps the default factory through DefaultViewModelFactories.getActivityFactory and does nothing with the holder.

The trouble is the order. This class extends BaseBindingActivity, and that class probably does its main setup inside its own onCreate: it inflates the binding and likely calls hooks that subclasses such as MainActivity fill in. If one of those hooks obtains a Hilt view model, the request runs inside super.onCreate, before this class has touched the holder. At that point lifecycleHandle is still null and the holder has no extras. Building a SavedStateHandle for that view model then fails or sees no state. The defect comes from the sequencing in this file, not from the base class.

Take one example. The Application is a GeneratedComponentManager, and the base class asks for a Hilt view model while binding. Under the present lines the factory is fetched and the view model is created while the holder is still invalid with no extras. The extras arrive only after super.onCreate returns, which is too late for that view model. Under the new lines, onCreate prepares the holder first. By the time the base class asks for the view model, isInvalid() has been checked and setExtras has run. Now take an Application that is not a GeneratedComponentManager. Both versions leave lifecycleHandle null, never touch the component manager in onCreate, and skip clear() in onDestroy, so nothing changes there.

I move the holder setup into one private helper that returns at once when lifecycleHandle is already set. It keeps the instanceof GeneratedComponentManager check, and it keeps the rule that extras are set only when the holder is invalid. onCreate calls it before super.onCreate. Preparing the holder that early only stores an extras object. The SavedStateHandle itself is still built later, when a view model is actually created. By then ComponentActivity's onCreate has probably already restored the saved-state registry, so the registry read happens at the same point as before.

I also call the helper from getDefaultViewModelProviderFactory. Moving the setup before super.onCreate already covers the base class's onCreate. But any path that reaches the factory before this class's onCreate body runs would still bypass the setup. Guarding the factory getter makes the rule hold wherever a view model is first requested, and the early return keeps repeated factory lookups cheap. I keep the helper private and leave lifecycleHandle's name and type alone, since it is public and something else may read it.

I considered the obvious alternative: keep the code where it is and make the base class defer its view model use. That would put the burden on every subclass and on a class this file does not own. A second idea was to set extras on every factory call without the null check. That would call getSavedStateHandleHolder and possibly setExtras repeatedly, and it would overwrite nothing useful. The guarded helper fixes the order in the one place that owns the holder.

There are edge cases. If the helper runs before the activity is attached, getApplication() returns null, the instanceof test is false, and nothing happens. A later call, at the latest the one in onCreate, will then do the work. getComponentManager() only builds an ActivityComponentManager around this. Getting the holder probably goes through the activity's view model store, which is usable once the activity is attached, and the application check implies that. After onDestroy has cleared the holder, lifecycleHandle stays non-null, so a late factory lookup does not reinitialise a dead activity's holder. onDestroy itself stays as it is, and its comment about lifecycleHandle being null for non-Hilt applications remains true.

Comments also need updating. The header says onCreate takes the holder. It now says that the holder is prepared before super.onCreate, or earlier if the default factory is requested first, and that onDestroy still clears it. The field gets a short comment on why it must be ready before any view model exists. The inline remark that extras are supplied only when the holder is invalid moves into the helper unchanged. The constructor and the listener registration are not affected.

A test should use a Hilt application and a subclass that requests a Hilt view model with a SavedStateHandle while the base class is still in onCreate. It should assert that the view model is created and its handle exists. A second case should call the default factory getter twice and check that setExtras is applied at most once. A third should run under a plain Application and confirm that lifecycleHandle stays null through creation and destruction.

@@ -1,8 +1,9 @@
 /*
  * Base activity that owns a Hilt ActivityComponentManager and ties it to the activity lifecycle.
  * The constructor registers ActivityInjectListener with variant 0, which injects once a context
- * exists. generatedComponent() builds the manager lazily on first use. onCreate takes the
- * SavedStateHandleHolder only when the Application is itself a GeneratedComponentManager, and
+ * exists. generatedComponent() builds the manager lazily on first use. The SavedStateHandleHolder
+ * is taken only when the Application is itself a GeneratedComponentManager; it is prepared before
+ * super.onCreate runs, or earlier if the default view model factory is requested first, and
  * onDestroy clears it.
  */
 package com.galsatro.forlazy.fa.home;
@@ -27,6 +28,10 @@
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set up by ensureLifecycleHandle before any view model can be created, so that Hilt view
+     * models requested while the base class is still inside onCreate find their creation extras.
+     */
     public SavedStateHandleHolder lifecycleHandle;
     /**
      * ActivityInjectListener sets this, so injection runs at most once per instance.
@@ -52,12 +57,28 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // A view model may be requested before onCreate has finished; make sure the holder
+        // already carries its creation extras at that point.
+        ensureLifecycleHandle();
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Prepared before super.onCreate, because the base class may already obtain view models
+        // while it sets up the binding.
+        ensureLifecycleHandle();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes the SavedStateHandleHolder once, and only when the Application is a
+     * GeneratedComponentManager. Safe to call repeatedly.
+     */
+    private void ensureLifecycleHandle() {
+        if (lifecycleHandle != null) {
+            return;
+        }
         if (getApplication() instanceof GeneratedComponentManager) {
             lifecycleHandle = getComponentManager().getSavedStateHandleHolder();
             // Creation extras are supplied only when the holder reports itself invalid.
